When two form requests run at the same time, the first to finish closes whichever progress dialog was opened last. The other request loses its dialog and the finished one's stays on screen. Each request should close only the dialog it opened.

Each task calls manager.showProgress from onPreExecute, and when it completes, deliverResult cancels whatever manager.progressDialog holds at that moment. That field belongs to the manager, which starts every task with itself as the first argument, so overlapping tasks share it. Requests are cached under their own key, so two with different keys can overlap. onPreExecute runs as soon as execute() is called, so the second dialog can open while the first request is still in flight.

Take request A, which shows dialog d1, then request B, which shows d2. Assuming showProgress builds a new dialog each time, which it probably does, the manager's field now holds d2. Under the present lines, A finishes and cancels d2, and then B finishes, finds d2 no longer showing and does nothing. d1 is never closed. Cancelling d2 early probably also fires a dismiss handler that treats it as the user giving up on B, so B may be aborted for no reason. With the new lines A cancels d1 and B cancels d2, in whichever order they finish.

The task therefore has to remember its own dialog. I read manager.progressDialog straight after showProgress returns, on the UI thread, so no other task's onPreExecute can slip in between. Having showProgress return the dialog would be neater, but it changes the manager for something the task can already read. Keeping a collection of dialogs by key in the manager would be more machinery than this needs. Dialog is a sufficient type, since only isShowing and cancel are used.

A single request behaves as before, because the remembered dialog and the manager's are the same object. If showProgress reuses one dialog, the result is also unchanged. The null and isShowing checks stay, because there may be no dialog or the user may already have dismissed it. A test should start two tasks with different keys, finish the first, and check that only its dialog is closed and the second is still showing.

@@ -8,6 +8,7 @@
  */
 package com.draneza.boceasypay.saf.http;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
     private String key;
     private HttpRequester requester;
     private int progressId;
+    /**
+     * 本任务自己打开的进度对话框,manager.progressDialog可能已被其他任务替换
+     */
+    private Dialog progressDialog;
     final RequestManager manager;
 
     public PostRequestTask(RequestManager requestManager, List<NameValuePair> nameValuePairs, Context context, String url, int messageResId) {
@@ -96,10 +101,10 @@
         // ResponseCallback; a context of any other type already fails at the cast with
         // ClassCastException.
         super.onPostExecute(integer);
-        //1.对话框资源处理
-        if (manager.progressDialog != null)
-            if (manager.progressDialog.isShowing())
-                manager.progressDialog.cancel();
+        //1.对话框资源处理,只关闭本任务打开的对话框
+        if (progressDialog != null)
+            if (progressDialog.isShowing())
+                progressDialog.cancel();
         //1.日志输出结果
         MessageUtils.show(context, 1, "saf", result);
         //2.回调处理
@@ -129,6 +134,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         manager.showProgress(this, progressId, key);//1.显示进度对话框
+        progressDialog = manager.progressDialog;//记录本任务的对话框,供结束时关闭
         requester = manager.appBean.getDefaultCache();//2.初始化请求器
         manager.appBean.putCache(key, requester);//3.缓存
     }
